Handlers for H5 bridge commands read their arguments through getParam, which is meant to be a forgiving lookup. It only forgives a null URI, though. If a page writes a command without the slashes, as in mtcommand:command?key=value, the lookup throws UnsupportedOperationException instead of returning the value.

Reading a parameter should work the same for both spellings: the decoded value when the key is present, null when it is not. Results for commands written with the slashes must not change. The contract that handler authors read should also say that either spelling can arrive and how to read parameters safely.

The helper at the centre of this is getParam. Today it is one expression: a null URI gives null, and anything else goes straight to uri.getQueryParameter(key). That reads as though null were the only awkward input, and the comment above it says the same, listing a null URI and an absent key as the two ways to get null back.

There is a third case. Android's Uri distinguishes hierarchical URIs, where a slash follows the scheme separator or there is no scheme at all, from opaque ones, where something other than a slash follows the colon. The query methods are defined only for the hierarchical kind, and getQueryParameter throws UnsupportedOperationException on an opaque URI. So a lookup that promises a value or null can throw because of how the page spelled its command.

The spelling in question is an easy one to produce. The scheme constant is the bare word mtcommand with no separator attached, so nothing beside it tells a page author or a handler author whether two slashes belong after the colon. Both mtcommand://command?key=value and mtcommand:command?key=value parse without complaint, and the difference only surfaces when somebody asks for a parameter.

Take the opaque URI mtcommand:accountSetWebViewTitle?title=Help%20centre and the key title. Under the present line the URI is not null, so getQueryParameter is called and throws; the handler never gets a title. With the new code isHierarchical returns false, the scheme-specific part is accountSetWebViewTitle?title=Help%20centre, the first question mark is at index 22, and the query after it is title=Help%20centre. The lookup on that query returns "Help centre".

The same command with slashes, mtcommand://accountSetWebViewTitle?title=Help%20centre, is hierarchical. It gives "Help centre" today and takes the very same getQueryParameter call afterwards. Keeping that branch as a direct call on the original URI matters to me: every lookup that works now keeps its exact behaviour, including how the platform treats repeated keys and plus signs.

The cheapest way out would be to catch the exception, or test isHierarchical, and return null. That stops the throw but swaps it for a quieter fault: the parameter is plainly there in the text, and the handler would be told it is absent. Since null already means a missing key, nobody could tell that the value had been dropped. I want the value, not just the absence of a crash.

Another route is to split the query by hand on ampersands and equals signs and decode each piece. It would work, but it would create a second set of rules for decoding, for keys without a value and for repeated keys, and the two spellings could drift apart on exactly those details. Instead I take the encoded query text out of the opaque URI, put it on an empty Uri.Builder, and ask the resulting hierarchical URI for the key. The platform then applies one set of rules to both forms.

It is important that the text stays encoded on the way through. If I used the decoded scheme-specific part, a value containing %26 would turn into a bare ampersand and be cut in two, and %3F in the command portion could be mistaken for the start of the query. Using getEncodedSchemeSpecificPart together with encodedQuery means decoding happens once, at the final lookup. For mtcommand:command?a=x%26y the key a yields "x&y".

A few shapes deserve thought. An opaque command with no question mark has no query, so the answer is null for any key. One that ends in a question mark has an empty query, which also contains no key. If a value holds a further unescaped question mark, only the first one separates, so the rest stays in the value. A fragment after a hash sign is not part of the scheme-specific part, so it is left out, just as it is left out of the query of a hierarchical URI.

I considered converting the URI once, before handlers see it, so that they would always receive the hierarchical form. The hooks here are abstract, and the URI is handed to them as an argument by a caller, so this class has no single point at which to do that without adding a wrapper around process. It would also change the object handlers receive, and some may compare it or pass it on. Fixing the shared lookup is narrower and leaves all signatures alone.

The lookup is where handlers already go. The local storage handler reads its handler parameter through getParam, and the one for failed third-party authorisation reads its message the same way, so both benefit without being touched. Their calls still compile and still get a string or null. The only difference they can notice is a result where an exception used to come out.

The contract text needs to follow. The comment on getParam must describe the opaque case, and the scheme constant is the natural home for the two spellings. The four methods that take a command URI should each point at getParam, because a subclass that calls getQueryParameter directly on its argument would still hit the exception. I keep those remarks short and leave the explanation in one place.

One thing remains to be checked outside this class: how a command is matched to its handler. If that matching relies on the URI's host, an opaque command probably has none and may not reach a handler at all. That would be a separate question about routing. It does not alter the fact that the lookup should honour its own promise for any URI it is given, and making it do so is safe whichever way routing turns out.

A test should go through a small subclass, since getParam is protected, and run against a real Uri implementation rather than stubs. It should pin the same decoded value for both spellings of one command, null for an absent key in both, null for an opaque command without a query and for a null URI, an escaped ampersand surviving inside a value, and a trailing fragment staying out of the result. The paired assertions are the valuable ones, because they state that the spelling makes no difference.

@@ -5,7 +5,8 @@
  * that need the hosting screen reach it through an IDealCallback that is held only weakly, so a
  * handler never keeps that screen alive. The callback is attached with setIDealCallback, read with
  * getIDealCallback and detached with unBundIDealCallback. getParam gives subclasses null-tolerant
- * access to query parameters on the command URI.
+ * access to query parameters on the command URI, whether the page wrote that URI with slashes
+ * after the scheme (hierarchical) or without them (opaque).
  */
 package com.renvozo.library.account.protocol;
 
@@ -149,7 +150,15 @@
 
     public final static String JS_BACK_CONTINE = "accountBacking";
     /**
-     * Scheme string for bridge command URIs, kept beside the command names.
+     * Scheme string for bridge command URIs, kept beside the command names. A page can write a
+     * command after it in two ways:
+     * <ul>
+     * <li>hierarchical, with slashes: mtcommand://command?key=value</li>
+     * <li>opaque, without slashes: mtcommand:command?key=value</li>
+     * </ul>
+     * {@link Uri#getQueryParameter(String)} throws UnsupportedOperationException for the opaque
+     * form, so handlers should read parameters with {@link #getParam(Uri, String)}, which accepts
+     * both.
      */
     public static final String SCHEME_MT_COMMAND = "mtcommand";
     /**
@@ -160,25 +169,32 @@
 
     /**
      * Hook called with the command URI after it has been processed. Every subclass shown leaves it
-     * empty.
+     * empty. The URI may be hierarchical or opaque; read its parameters with
+     * {@link #getParam(Uri, String)}.
      */
     public abstract void afterProcess(Uri url);
 
     /**
      * Receives activity results for commands that start another screen. The default does nothing,
-     * so only handlers that expect a result override it.
+     * so only handlers that expect a result override it. The command URI may be hierarchical or
+     * opaque here too; read its parameters with {@link #getParam(Uri, String)}.
      */
     public void onActivityResult(final Uri uri, Activity activity, CommonWebView webView, int requestCode, Intent data) {
     }
 
     /**
-     * Hook called with the command URI before process. Every subclass shown leaves it empty.
+     * Hook called with the command URI before process. Every subclass shown leaves it empty. The
+     * URI may be hierarchical or opaque; read its parameters with {@link #getParam(Uri, String)}.
      */
     public abstract void preProcess(Uri uri);
 
     /**
      * Handles one command URI for the given activity and web view. In the subclasses shown it
      * returns false only when the activity is null, and true otherwise.
+     * <p>
+     * The URI may be hierarchical or opaque, see {@link #SCHEME_MT_COMMAND}. Implementations
+     * should read its parameters with {@link #getParam(Uri, String)} and not query the URI
+     * directly, because a direct query throws for the opaque form.
      */
     public abstract boolean process(final Uri uri, Activity activity, CommonWebView commonWebView);
 
@@ -262,10 +278,46 @@
 
 
     /**
-     * Returns null both when the URI is null and when the key is absent, so callers cannot tell
-     * those two cases apart.
+     * Returns the decoded value of a query parameter on a command URI. Hierarchical and opaque
+     * URIs give the same result for the same query, see {@link #SCHEME_MT_COMMAND}.
+     * <p>
+     * Returns null when the URI is null, when it has no query and when the key is absent, so
+     * callers cannot tell those cases apart.
      */
     protected String getParam(Uri uri, String key) {
-        return uri == null ? null : uri.getQueryParameter(key);
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        String encodedQuery = getOpaqueEncodedQuery(uri);
+        if (encodedQuery == null) {
+            return null;
+        }
+        // Uri only answers query lookups on hierarchical URIs, so the query is moved onto an
+        // otherwise empty one. Both forms then share the platform's decoding rules.
+        Uri queryUri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        return queryUri.getQueryParameter(key);
+    }
+
+    /**
+     * Cuts the query out of an opaque URI: everything after the first question mark, without the
+     * fragment, which is not part of the scheme-specific part. Returns null if there is no
+     * question mark.
+     * <p>
+     * The text is returned still encoded. Decoding it here would let an escaped separator inside
+     * a value split that value in two.
+     */
+    private static String getOpaqueEncodedQuery(Uri uri) {
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return schemeSpecificPart.substring(queryStart + 1);
     }
 }
